The constructor of GuidelineCloudDisk repeats the same date handling three times, for publish_date, date_create and date_edit, and the explanation of its odd cases sits beside only one of them. The file name extraction searches download_url for the same two markers again and again, and isSelected is set to false twice. Anyone changing the date rule must find and match three copies. Please simplify this so that each rule is stated once. Every field must keep exactly the value it gets today, including for empty, oversized or non-numeric dates and for URLs without usable markers.

The three date fields are built by three blocks that differ only in the JSON key, the local variable and the target field. Each reads a string, asks TextUtils.isDigitsOnly about it, tries Integer.parseInt and DateUtil2.formatTimestamp with the pattern yyyy-MM-dd, and falls back to the raw string in both the catch and the else branch. Nothing in any block is specific to its field, so the rule is really one rule written out three times.

The cost is in maintenance rather than in wrong output. The comment that explains why an empty string and an overlong digit string survive sits only above the publish_date block. The one above date_create points back to it, and date_edit has no comment at all. Somebody who alters the pattern or the fallback for one field can easily leave the other two behind, and nothing in the code would reveal the mismatch.

I want a private static method that takes the raw string and returns the text to store. Each field then becomes a single assignment that names its key and its target, and the comment about the edge cases moves to the one place where those cases arise. The method needs no instance state, so static fits, and it also makes clear that a constructor calling it does not touch a half-built object. Private keeps the class surface as it is.

I considered a loop over keys, but the results go to three separate public fields, so a loop would need a switch or reflection to store them and would be harder to read than three assignments. Moving the rule into DateUtil2 is also possible, but keeping raw text when parsing fails is a choice about these JSON values, and a shared utility would probably attract callers who expect something else. Keeping it local is the smaller and safer step.

The behaviour for digits has to stay exact. For "1600000000" the present date_create block finds only digits, parses the int 1600000000 and stores whatever DateUtil2.formatTimestamp returns for it under yyyy-MM-dd. The new method makes the same call with the same int and the same pattern and returns that result, so the field holds the same text. I keep Integer.parseInt rather than switching to a long, because a wider type would start formatting values that are kept raw today.

The value that shows this is "9999999999". It passes the digit check, but it is larger than 2147483647, so parseInt throws NumberFormatException and the present catch stores "9999999999" unchanged. The new catch returns its argument, which is the same string. A missing key gives "" from optString. That also passes the digit check, throws in parseInt and ends up as "" both before and after. A text such as "2020-09-13" contains hyphens, skips the try altogether and comes back untouched.

I keep the broad catch of Exception in the method. Narrowing it to NumberFormatException looks tidy, but the present blocks also absorb anything that the formatter throws, and I have no reason to let such a failure escape from the constructor now. Returning from inside the try and again from the catch replaces the paired assignments, and the final return covers the text that is not all digits.

The file name extraction has a different sort of repetition. Its condition looks for Guideline.start twice and Guideline.end once, and the body then looks for both again, besides assigning an empty string to realUrl that is overwritten before anyone reads it. I compute the two positions once, ahead of the condition, together with name_index, the position just after the start marker. The condition and the substring can then use the same numbers, which makes it plain that the bounds being checked are the bounds being cut.

The comparison must remain greater-or-equal. Suppose the start marker is found at 10 and is 3 characters long, so the name begins at 13. An end marker at 13 passes today and yields an empty substring, which decodes to "", and with the new locals 13 is still compared with 13 and gives the same result. An end marker first found at 12 fails in both forms, so decode_file_name is not assigned. If the start marker is absent its position is -1 and the first half of the condition still rejects the URL, whatever name_index happens to be.

One small difference is that the search for the end marker now runs even when the start marker is missing. It only reads the string, so it affects no field, assuming that both markers are ordinary non-null strings, as they probably are. The decoding itself stays as it is, with the same charset name and the same stack trace on failure, because it occurs only once and there is nothing to fold together.

The last assignment of isSelected to false is redundant as well. The field already has false as its initialiser, and Java runs field initialisers before the constructor body, so the second write never changes anything. I drop it, and the comment on the field then has to change too, since it says that the constructor resets the value. The new wording states what a reader needs: the flag does not come from JSON, and a new entry starts unselected.

Guideline creates these entries from a JSON object and compares file_id with an attachment's id. The constructor signature and the public fields stay put, so that code needs no adjustment. A test should run the same four inputs, "1600000000", "9999999999", "" and "2020-09-13", through all three date keys and expect identical treatment in each, comparing the first with a direct DateUtil2 call so that the time zone does not matter. For download_url it should cover a name between the markers, an empty name, markers in the wrong order and each marker missing, and it should check that a fresh entry has isSelected false.

@@ -33,7 +33,7 @@
     public String resource;
     public String app_name;
     /**
-     * Not read from JSON, and the constructor resets it to false.
+     * Not read from JSON. Every new entry starts unselected.
      */
     public boolean isSelected = false;
 
@@ -51,60 +51,43 @@
             file_size = obj.optString("file_size");
             file_type = obj.optString("file_type");
             file_name = obj.optString("file_name");
-            String publish_date_str = obj.optString("publish_date");
-            // TextUtils.isDigitsOnly returns true for an empty string, so a missing publish_date
-            // reaches Integer.parseInt(""), which throws, and the catch stores "". A digit string
-            // beyond the int range, such as "9999999999", also throws and is kept raw.
-            if (TextUtils.isDigitsOnly(publish_date_str)) {
-                try {
-                    publish_date = DateUtil2.formatTimestamp(Integer.parseInt(publish_date_str), "yyyy-MM-dd");
-                } catch (Exception e) {
-                    publish_date = publish_date_str;
-                }
-            } else {
-                publish_date = publish_date_str;
-            }
+            publish_date = formatDate(obj.optString("publish_date"));
             download_url = obj.optString("download_url");
             resource = obj.optString("resource");
             app_name = obj.optString("app_name");
             // decode_file_name is the URL-decoded text between Guideline.start and Guideline.end.
             // It stays null when download_url lacks either marker or decoding fails.
-            if (download_url.indexOf(Guideline.start) >= 0 && download_url.indexOf(Guideline.end) >= download_url.indexOf(Guideline.start) + Guideline.start.length()) {
-                String realUrl = "";
-                int start_index = download_url.indexOf(Guideline.start);
-                int end_index = download_url.indexOf(Guideline.end);
-                realUrl = download_url.substring(
-                        (start_index + Guideline.start.length()),
-                        end_index);
+            int start_index = download_url.indexOf(Guideline.start);
+            int name_index = start_index + Guideline.start.length();
+            int end_index = download_url.indexOf(Guideline.end);
+            if (start_index >= 0 && end_index >= name_index) {
+                String realUrl = download_url.substring(name_index, end_index);
                 try {
                     decode_file_name = URLDecoder.decode(realUrl, "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Follows the same digit-check rule as publish_date: "1600000000" is formatted, and a
-            // date string is kept unchanged.
-            String date_cr = obj.optString("date_create");
-            if (TextUtils.isDigitsOnly(date_cr)) {
-                try {
-                    date_create = DateUtil2.formatTimestamp(Integer.parseInt(date_cr), "yyyy-MM-dd");
-                } catch (Exception e) {
-                    date_create = date_cr;
-                }
-            } else {
-                date_create = date_cr;
-            }
-            String date_ed = obj.optString("date_edit");
-            if (TextUtils.isDigitsOnly(date_ed)) {
-                try {
-                    date_edit = DateUtil2.formatTimestamp(Integer.parseInt(date_ed), "yyyy-MM-dd");
-                } catch (Exception e) {
-                    date_edit = date_ed;
-                }
-            } else {
-                date_edit = date_ed;
-            }
-            isSelected = false;
+            date_create = formatDate(obj.optString("date_create"));
+            date_edit = formatDate(obj.optString("date_edit"));
         }
     }
+
+    /**
+     * Formats an all-digit string such as "1600000000" as yyyy-MM-dd and returns any other text
+     * unchanged.
+     */
+    private static String formatDate(String date) {
+        // TextUtils.isDigitsOnly returns true for an empty string, so a missing date reaches
+        // Integer.parseInt(""), which throws, and the catch returns "". A digit string beyond
+        // the int range, such as "9999999999", also throws and is returned raw.
+        if (TextUtils.isDigitsOnly(date)) {
+            try {
+                return DateUtil2.formatTimestamp(Integer.parseInt(date), "yyyy-MM-dd");
+            } catch (Exception e) {
+                return date;
+            }
+        }
+        return date;
+    }
 }
